The alarm level of an SNMP trap server can only be read and written as a raw bit mask. Screens that let an operator tick severities, or that read back a list like "NORMAL, MINOR, CRITICAL", have to do the bit arithmetic themselves. Nothing turns that text back into a level, and nothing switches one severity on or off. The display text is also wrong for masks with bits above NORMAL: every severity gets listed. Callers need a supported way to switch single severities and to parse the display text. The text must list only the bits that are really set.

The class stores the alarm filter as a single int, alarm_level, and treats it as a bit mask over five trap severities. Severity 1 (Critical) owns bit 1, and 2 (Major) owns bit 2. Severity 3 (Minor) owns bit 4, 4 (Warning) owns bit 8 and 5 (Normal) owns bit 16. A level of -1 is a special "accept everything" value. Two methods interpret this mask. checkAlarmLevel maps an incoming severity to its bit through a switch, ANDs it with the mask and lets -1 through unconditionally. getAlarmLevelString turns the mask into display text by subtracting 16, 8, 4, 2 and 1 from a copy of the level, in that order. Each time the copy is large enough, it adds a name.

The only way to change the filter is setAlarm_level with a ready-made int. Any caller that wants to offer "enable Minor" or "disable Warning" must know the bit layout and do the OR or AND-NOT itself. It must also remember that -1 means all. No method reverses getAlarmLevelString, so a level shown to a user as text cannot be read back without another hand-written table of names and bits. The bit knowledge already lives in two places in this class: the switch in checkAlarmLevel and the chain of ifs in getAlarmLevelString. Leaking it into callers as well would make a third and fourth copy.

The subtraction in getAlarmLevelString also has a real flaw. It assumes the level is between 0 and 31, and its own comment says so. Take 53, which is 32 + 16 + 4 + 1. The first test sees 53 >= 16, subtracts 16 and adds NORMAL, leaving 37. Then 37 >= 8 adds WARNING and leaves 29. Then 29 >= 4 adds MINOR and leaves 25, 25 >= 2 adds MAJOR and leaves 23, and 23 >= 1 adds CRITICAL. So 53 is described as all five severities. checkAlarmLevel, which uses a real bitwise AND, accepts only Normal, Minor and Critical for that same mask. The display and the filter disagree about what the stored value means. Bitwise tests fix this. For every value from 0 to 31, "subtract if at least the bit value" and "test the bit" agree, so no level in the normal range gets different text.

I want one source of truth for the severity-to-bit mapping. Severity n owns bit 1 << (n - 1), and the display names can sit in a small array indexed by severity minus one, CRITICAL through NORMAL. A static helper returns the bit for a severity and 0 for anything outside 1 to 5. checkAlarmLevel then uses that helper in place of its switch. For severity 3 the helper gives 1 << 2 = 4, exactly what the switch gave. For 0, 6 or a negative severity it gives 0, as the switch did by leaving checkLevel untouched. The rest of checkAlarmLevel keeps its shape: the AND, the -1 shortcut, now written against a named constant for -1, and the "check > 0" test. So every severity and mask gives the same answer as today. The existing example in the comment still holds. Level 6 with severity 3 gives 4 & 6 = 4 and passes, and severity 1 gives 1 & 6 = 0 and fails.

I considered keeping the switch and only adding the new setters, but then the setters would need their own mapping. Rewriting the if-chain in getAlarmLevelString as a loop over the names array goes the same way. The loop runs from severity 5 down to 1, so the order stays NORMAL first and CRITICAL last, as today. I pull the listing into a public method that returns the List<String> of names. Callers that want checkboxes or a table cell per severity can take the list directly. getAlarmLevelString then only keeps its existing bracket-stripping step. That step turns the list's toString into "NORMAL, MINOR, CRITICAL" or "" for an empty list.

Negative levels need care. Today -1, or any other negative value, fails every ">= n" test and gives "". With bitwise tests, -1 has every bit set and would suddenly list all five names. That would change text users see today for the "all" setting, and nothing asks for that. So the name listing returns an empty list for any negative level before testing bits, and getAlarmLevelString keeps giving "" for -1. For 53 the new code ignores bit 32 and gives "NORMAL, MINOR, CRITICAL", the same text as 21. That finally matches what checkAlarmLevel accepts. This is the one visible change in the display text, and it only affects levels above 31.

For changing single severities I add a setter that takes a severity and a boolean. An unknown severity has no bit, and silently doing nothing would hide a caller mistake, so that case throws IllegalArgumentException. Enabling ORs the bit in, except when the level is -1. Everything is already accepted there, and ORing into -1 would leave it at -1 anyway, so I skip the work. Disabling is the interesting case. Clearing one bit out of -1 would leave a negative number. getAlarmLevelString would show it as "", and it would still carry stray high bits. So before clearing, I expand -1 into the mask of the five known bits, 31, then AND with the complement. Disabling Warning on a -1 level therefore gives 31 & ~8 = 23, which reads as "NORMAL, MINOR, MAJOR, CRITICAL", exactly what the user expects.

For reading text back, the parser splits on commas, trims each piece and upper-cases it with an English locale. Without the fixed locale a Turkish default locale would mangle "critical". Empty pieces are skipped, so trailing commas or doubled separators do no harm. Each name is looked up through a static name-to-severity helper, and its bit is ORed into a local mask. Repeats therefore cost nothing. An unknown name throws IllegalArgumentException. Because the mask builds in a local variable and is assigned only at the end, a bad string leaves alarm_level as it was. Null or blank text sets 0, the empty mask that "" stands for. I also accept the word ALL to set -1. That value has no text form today, and a settings screen needs some way to write it.

Round trips are the property a test should pin down. For every level from 0 to 31, parsing getAlarmLevelString gives back the same level. 21 becomes "NORMAL, MINOR, CRITICAL" and parses back to 16 | 4 | 1 = 21, and 0 becomes "" and parses back to 0. -1 does not round-trip through getAlarmLevelString, because that method must keep returning "" for it, and the setter's comment says so. A test should also cover the 53 case for the display text. It should check that disabling a severity on -1 gives 31 minus that bit, and that enabling one on -1 leaves -1. Unknown names and severities should throw without changing the stored level. Mixed case and spacing such as " minor ,Critical" should parse to 5.

Two more small static helpers fall out naturally. One maps a severity number to its display name, or "" outside 1 to 5, which is handy when logging an incoming trap. The other maps a name back to its severity, or 0, which the parser uses. Both read the same names array, so the spelling of "WARNING" exists exactly once in the class. I also add public constants for the five severities and for the "all" and "none" levels. Callers of the new setter can then write SEVERITY_MINOR rather than a bare 3. The values are the same numbers checkAlarmLevel already receives, so nothing about what gets stored or compared changes.

Nothing in the stored representation moves. alarm_level is still the same int with the same bit meanings, and setAlarm_level and getAlarm_level are untouched. A level saved by the database layer reads back exactly as before. The notify and alive twins and the SNMP version text are unrelated to the mask and stay as they are.

Comments need mending where they describe mechanics that no longer exist. The comment in checkAlarmLevel still describes the mapping correctly, but it should no longer talk about a switch leaving checkLevel at 0. The subtraction walkthrough in getAlarmLevelString goes away, replaced by a description of the bitwise listing, the 53 example and the unchanged empty text for negative levels. The class header gains a sentence saying the mask can now be changed per severity and read back from its display text.

The one new import is java.util.Locale for the upper-casing. ArrayList and List are already imported and still used by the listing method.

@@ -3,15 +3,37 @@
  * alive-check interval and an alarm level bit mask. The notify and alive switches are each kept
  * twice, as a short and as a boolean, and each setter updates its twin so both forms agree.
  * checkAlarmLevel tests a trap severity against the mask, and getAlarmLevelString and
- * getSnmpVersionString turn stored codes into display text. The class is Serializable.
+ * getSnmpVersionString turn stored codes into display text. The mask can also be changed one
+ * severity at a time, or read back from the same display text that getAlarmLevelString gives.
+ * The class is Serializable.
  */
 package tw.com.altabex.acs.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnmpTrapServer implements Serializable {
+    // Trap severities as checkAlarmLevel receives them, from most to least severe.
+    public static final short SEVERITY_CRITICAL = 1;
+    public static final short SEVERITY_MAJOR = 2;
+    public static final short SEVERITY_MINOR = 3;
+    public static final short SEVERITY_WARNING = 4;
+    public static final short SEVERITY_NORMAL = 5;
+
+    // An alarm_level of -1 accepts every severity; 0 accepts none.
+    public static final int ALARM_LEVEL_ALL = -1;
+    public static final int ALARM_LEVEL_NONE = 0;
+
+    // Display names indexed by severity minus one; severity n owns bit 1 << (n - 1).
+    private static final String[] ALARM_LEVEL_NAMES = {
+        "CRITICAL", "MAJOR", "MINOR", "WARNING", "NORMAL"
+    };
+
+    // The mask with every known severity bit set, 31.
+    private static final int ALARM_LEVEL_KNOWN_BITS = (1 << ALARM_LEVEL_NAMES.length) - 1;
+
     private int id;
     private String servername = "";
     private int port;
@@ -108,6 +130,67 @@
         this.alarm_level = t_alarm_level;
     }
 
+    /**
+     * Switches one severity on or off in the mask, leaving the other bits alone. Turning a
+     * severity off while the level is -1 first expands -1 into the five known bits, so the other
+     * four stay accepted; turning one on while the level is -1 changes nothing. A severity
+     * outside 1 to 5 throws IllegalArgumentException.
+     */
+    public void setAlarmLevelEnabled(short alarmSeverity, boolean enabled) {
+        int bit = severityBit(alarmSeverity);
+        if(bit == 0){
+            throw new IllegalArgumentException("Unknown alarm severity: " + alarmSeverity);
+        }
+
+        if(enabled){
+            if(alarm_level != ALARM_LEVEL_ALL){
+                alarm_level = alarm_level | bit;
+            }
+        }else{
+            if(alarm_level == ALARM_LEVEL_ALL){
+                alarm_level = ALARM_LEVEL_KNOWN_BITS;
+            }
+            alarm_level = alarm_level & ~bit;
+        }
+    }
+
+    /**
+     * Reads a level back from display text such as "NORMAL, MINOR, CRITICAL", the form that
+     * getAlarmLevelString gives. Names are separated by commas, case and surrounding spaces do
+     * not matter, and repeats are harmless. "ALL" sets -1, and null or blank text sets 0. Since
+     * getAlarmLevelString gives "" for -1, that level does not round-trip through it. An unknown
+     * name throws IllegalArgumentException and leaves the level unchanged.
+     */
+    public void setAlarmLevelString(String t_alarm_level) {
+        if(t_alarm_level == null || t_alarm_level.trim().length() == 0){
+            this.alarm_level = ALARM_LEVEL_NONE;
+            return;
+        }
+
+        int levelNum = ALARM_LEVEL_NONE;
+        boolean all = false;
+
+        for(String part : t_alarm_level.split(",")){
+            String name = part.trim().toUpperCase(Locale.ENGLISH);
+            if(name.length() == 0){
+                continue;
+            }
+
+            if(name.equals("ALL")){
+                all = true;
+                continue;
+            }
+
+            short severity = getAlarmSeverity(name);
+            if(severity == 0){
+                throw new IllegalArgumentException("Unknown alarm level name: " + part.trim());
+            }
+            levelNum = levelNum | severityBit(severity);
+        }
+
+        this.alarm_level = all ? ALARM_LEVEL_ALL : levelNum;
+    }
+
     public int getId() {
         return id;
     }
@@ -179,30 +262,37 @@
         return alarm_level;
     }
 
+    /**
+     * Lists the names of the severities set in the mask, from NORMAL down to CRITICAL. Bits above
+     * the five known ones are ignored, and a negative level, including -1, gives an empty list.
+     */
+    public List<String> getAlarmLevelNames() {
+        List<String> result = new ArrayList<String>();
+
+        if(alarm_level < 0){
+            return result;
+        }
+
+        for(int severity = ALARM_LEVEL_NAMES.length; severity >= 1; severity--){
+            if((alarm_level & severityBit((short) severity)) != 0){
+                result.add(ALARM_LEVEL_NAMES[severity - 1]);
+            }
+        }
+
+        return result;
+    }
+
     public boolean checkAlarmLevel(short alarmSeverity){
-        int checkLevel = 0;
-        
         // Severities 1 to 5, from Critical to Normal, each map to one bit: 1, 2, 4, 8 and 16. Any
-        // other severity leaves checkLevel at 0, which no mask accepts except -1.
-        switch(alarmSeverity){
-            case 1 : checkLevel = 1;  // Critical
-                break;
-            case 2 : checkLevel = 2;  // Major
-                break;
-            case 3 : checkLevel = 4;  // Minor
-                break;
-            case 4 : checkLevel = 8;  // Warning
-                break; 
-            case 5 : checkLevel = 16; // Normal
-                break;
-        }
+        // other severity maps to 0, which no mask accepts except -1.
+        int checkLevel = severityBit(alarmSeverity);
         
         // For example, alarm_level 6 (MAJOR plus MINOR) with severity 3 gives 4 & 6 = 4, so the
         // check passes; severity 1 gives 1 & 6 = 0, so it fails.
         int check = checkLevel & alarm_level;
         
         // A level of -1 lets every severity pass, including values outside 1 to 5.
-        if(alarm_level == -1)
+        if(alarm_level == ALARM_LEVEL_ALL)
         	return true;
         
         if(check > 0)
@@ -212,41 +302,52 @@
     }
     
     public String getAlarmLevelString() {
-    	List<String> result = new ArrayList<String>();
-    	
-    	int levelNum = alarm_level;
-    	
-    	// Subtracts bit values from the highest down, so for levels 0 to 31 it lists the set bits
-    	// from NORMAL to CRITICAL. For example, 21 becomes 5 after NORMAL, then 1 after MINOR,
-    	// then adds CRITICAL, giving "NORMAL, MINOR, CRITICAL". Negative levels such as -1 match
-    	// no branch and give an empty string.
-    	if(levelNum >= 16){
-    		levelNum = levelNum - 16;
-    		result.add("NORMAL");
-    	}
-    	
-    	if(levelNum >= 8){
-    		levelNum = levelNum - 8;
-    		result.add("WARNING");
-    	}
-    	
-    	if(levelNum >= 4){
-    		levelNum = levelNum - 4;
-    		result.add("MINOR");
-    	}
-    	
-    	if(levelNum >= 2){
-    		levelNum = levelNum - 2;
-    		result.add("MAJOR");
-    	}
-    	
-    	if(levelNum >= 1){
-    		levelNum = levelNum - 1;
-    		result.add("CRITICAL");
-    	}
+    	// Lists the set bits from NORMAL to CRITICAL. For example, 21 has bits 16, 4 and 1 set,
+    	// giving "NORMAL, MINOR, CRITICAL". Bits above 16 are not alarm levels and are left out,
+    	// so 53 gives the same text as 21. Negative levels such as -1 give an empty string.
+    	List<String> result = getAlarmLevelNames();
 
         // List.toString joins the names with ", " inside brackets; removing the brackets leaves a
         // plain comma list, and an empty list gives "".
         return result.toString().replace("[", "").replace("]", "");
     }
+
+    /**
+     * Returns the mask bit for a severity: 1 for CRITICAL up to 16 for NORMAL, and 0 for any
+     * severity outside 1 to 5.
+     */
+    public static int severityBit(short alarmSeverity) {
+        if(alarmSeverity < SEVERITY_CRITICAL || alarmSeverity > SEVERITY_NORMAL){
+            return 0;
+        }
+        return 1 << (alarmSeverity - 1);
+    }
+
+    /**
+     * Returns the display name of a severity, such as "MINOR" for 3, or "" outside 1 to 5.
+     */
+    public static String getAlarmSeverityName(short alarmSeverity) {
+        if(severityBit(alarmSeverity) == 0){
+            return "";
+        }
+        return ALARM_LEVEL_NAMES[alarmSeverity - 1];
+    }
+
+    /**
+     * Returns the severity for a display name, ignoring case and surrounding spaces, or 0 if the
+     * name is unknown.
+     */
+    public static short getAlarmSeverity(String name) {
+        if(name == null){
+            return 0;
+        }
+
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        for(int i = 0; i < ALARM_LEVEL_NAMES.length; i++){
+            if(ALARM_LEVEL_NAMES[i].equals(upper)){
+                return (short) (i + 1);
+            }
+        }
+        return 0;
+    }
 }
